The text notification and the image notification each carry their own full copy of the rules for when a push may make a sound: the daytime hours, the minimum gap between two alerts, and the default sound and lights. Each also formats its own clock text. The copies have to agree, because both paths share the same last-alert time, yet nothing keeps them in step if one is adjusted. Please have each of these rules stated once and used by both kinds of notification. What users see and hear must stay exactly as it is today.

Both notification paths end their preparation with the same decision. They take the current hour, clear an isShowNotify flag when the hour is below 9 or above 20, and then, if the flag survived, compare nowTime with lastNotifyTime. Only when the difference is more than 1000 do they move lastNotifyTime forward and add DEFAULT_SOUND and DEFAULT_LIGHTS. The text path does this to notify1 and the image path to notification; apart from that name and the comments, the two blocks are the same.

The weakness is that this is one policy written twice. The image path even has a comment saying that the same daytime and 1-second rules as showTextNotification apply, which is a promise the code does not enforce. If someone moves the evening limit in one block and misses the other, text and image pushes start behaving differently at the same hour. Since lastNotifyTime is shared, a different gap in one path would also change how often the other path is allowed to sound.

The clock text has the same problem on a smaller scale. Each path creates a SimpleDateFormat with "HH:mm", formats the calendar's current time, and puts the result into its own view, tv_push_notify_time or notification_time. The view ids really differ; the format does not. Both paths also append an empty string to a value that is already a String, which does nothing.

I want one private method that takes a notification and the time, and adds sound and lights if the rules allow it. A second small method returns the clock text. Each path then keeps only what is its own: which layout field receives the time, and which notification object is being prepared. I leave the posting through NotificationManager where it is, because it involves no rule that could drift.

I considered a method that only answers yes or no and leaves the callers to set the defaults. That keeps the two DEFAULT_ lines duplicated, and it would hide an update of lastNotifyTime behind something that looks like a plain question. Applying the result to the notification is more honest, since granting sound and recording when it was granted belong together. Merging the two notification methods entirely would be too much: they use different layouts, and the comment in the text path says it builds without a channel id while the image path passes one.

Inside the shared method the isShowNotify flag is no longer needed. Outside daytime the method returns at once; if the gap is too short it returns as well; otherwise it records the time and sets the two defaults. The gap condition has to be inverted carefully. Sound is granted today when nowTime - lastNotifyTime > 1000, so the early return must use <= 1000. Writing < 1000 there would let a pair exactly 1000 ms apart through, which is silent now.

Take two pushes during the 14:00 hour, the second 400 ms after the first, with the previous alert long past. At present nowHour is 14, so the flag stays true; the first difference exceeds 1000, the first push gets both defaults and lastNotifyTime becomes its time. The second difference is 400, so it gets neither and lastNotifyTime stays put. With the shared method, the first push passes both early returns and gets the same defaults, while the second leaves at 400 <= 1000 with nothing changed.

Take another push at 21:30. Today nowHour is 21, which is greater than 20, so isShowNotify becomes false and the inner block is skipped; the notification still goes on to be posted, without the defaults. In the new form the method returns on the same comparison, and the caller carries on to its notification manager as before. At 20:59 the hour is 20, so both versions still count it as daytime, and at 8:59 both count it as night.

The time is passed in rather than read afresh in the shared method. Both blocks already use a nowTime that exists before they start, and they store that same value in lastNotifyTime. Reading the clock again could shift the measured gap by however long the layout takes to fill, which is a small difference but an avoidable one. The hour, on the other hand, is read at the point of the check today, so I keep reading it there.

There is a threading aspect I should not make worse. The image path probably runs on the thread that downloads the picture, while the text path probably runs on the service's own. For that reason I create a new SimpleDateFormat on each call, as both paths do now, instead of keeping one in a static field, since that class is not safe to share between threads. Access to lastNotifyTime is exactly as unsynchronised as before; changing that would be a separate decision.

The comments need to follow the rule to its new place. The explanation of hours 9 through 20 and the 400 ms example belong beside the shared checks. The existing wording says notifications less than 1000 ms apart stay silent, but the comparison also silences a gap of exactly 1000, so I word it to match. The image path's remark about following the same rules as the text path becomes pointless once there is only one set, and it can go.

Nothing changes for callers. The existing test builds the service through Robolectric and calls onMessage on it directly, and that entry point keeps its shape. Worthwhile checks would cover both paths with the same inputs: hours 8, 9, 20 and 21, and gaps of 400, 1000 and 1001 ms, looking at the notification's defaults each time. Pinning the hour would need a controllable clock, and whether the test setup offers one still has to be checked. A simple assertion that both layouts show the time as hours and minutes would cover the rest.

@@ -299,11 +299,7 @@
         remoteView.setTextViewText(R.id.tv_push_notify_content,
                 strContentText);
 
-        // Only hours and minutes of the local time are shown, such as "14:05".
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        String time = df.format(Calendar.getInstance().getTime());
-        remoteView.setTextViewText(R.id.tv_push_notify_time, time
-                + "");
+        remoteView.setTextViewText(R.id.tv_push_notify_time, currentTimeText());
 
         // Built without a channel id, unlike the image path, which passes "Push channel" to its
         // builder.
@@ -317,31 +313,21 @@
         // Auto-cancel removes the notification once it is tapped.
         notify1.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        Calendar c = Calendar.getInstance();
-        int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        boolean isShowNotify = true;
-        // Hours 9 through 20 count as daytime. For example, at 21:30 nowHour is 21, so the
-        // notification is still posted but silently.
-        if (nowHour < 9 || nowHour > 20) {
-            isShowNotify = false;
-        }
-        // 相邻两次消息小于最小时间间隔则设置不弹出通知制
-        if (isShowNotify == true) {
-            // Notifications less than 1000 ms apart stay silent. Example: two messages 400 ms
-            // apart give sound only to the first. lastNotifyTime moves only when sound is granted.
-            if (nowTime - lastNotifyTime > 1000) {
-                lastNotifyTime = nowTime;
-                // 设置电话默认提示音
-                notify1.defaults |= Notification.DEFAULT_SOUND;
-                notify1.defaults |= Notification.DEFAULT_LIGHTS;
-            }
-        }
+        applySoundAndLights(notify1, nowTime);
         // 获得通知管理器
         NotificationManager manager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         // 发出已经定义的通知 设置ID或Nofication
         manager.notify(notificationId, notify1);
 
+    }
+
+    /**
+     * Returns the hours and minutes of the current local time, such as "14:05".
+     */
+    private String currentTimeText() {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        return df.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -409,10 +395,7 @@
         // 获取远程试图
         RemoteViews remoteView = new RemoteViews(MyPushIntentService.this.getPackageName(), R.layout.notification_img_view);
         remoteView.setTextViewText(R.id.notification_title, strContentTitle);
-        // 获取时间
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        String time = df.format(Calendar.getInstance().getTime());
-        remoteView.setTextViewText(R.id.notification_time, time + "");
+        remoteView.setTextViewText(R.id.notification_time, currentTimeText());
         remoteView.setTextViewText(R.id.notification_msg,
                 strContentText == null ? "" : strContentText);
         remoteView
@@ -466,23 +449,7 @@
             notification.contentView = remoteView;
         }
 
-        Calendar c = Calendar.getInstance();
-        int nowHour = c.get(Calendar.HOUR_OF_DAY);
-        boolean isShowNotify = true;
-        // The same daytime and 1-second sound rules as showTextNotification apply, and they share
-        // the same lastNotifyTime.
-        if (nowHour < 9 || nowHour > 20) {
-            isShowNotify = false;
-        }
-        // 相邻两次消息小于最小时间间隔则设置不弹出通知制
-        if (isShowNotify == true) {
-            if (nowTime - lastNotifyTime > 1000) {
-                lastNotifyTime = nowTime;
-                // 设置电话默认提示音
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-            }
-        }
+        applySoundAndLights(notification, nowTime);
 
         // 发送该通知
 
@@ -491,6 +458,29 @@
                 getSystemService(NOTIFICATION_SERVICE);
         // 发出已经定义的通知 设置ID或Nofication
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives a notification the default sound and lights if the rules shared by the text and image
+     * paths allow it. Otherwise the notification is left silent.
+     */
+    private void applySoundAndLights(Notification notification, long nowTime) {
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Hours 9 through 20 count as daytime. For example, at 21:30 nowHour is 21, so the
+        // notification is still posted but silently.
+        if (nowHour < 9 || nowHour > 20) {
+            return;
+        }
+        // 相邻两次消息小于最小时间间隔则设置不弹出通知制
+        // Notifications 1000 ms apart or less stay silent. Example: two messages 400 ms apart
+        // give sound only to the first. lastNotifyTime moves only when sound is granted.
+        if (nowTime - lastNotifyTime <= 1000) {
+            return;
+        }
+        lastNotifyTime = nowTime;
+        // 设置电话默认提示音
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
     }
 
     /**
